A city page on the home screen loads its weather exactly once, when its view is created, and never again. If the app stays open on that page for an hour, the temperature, alarm and forecast stay as old as the first load. Paging away and back can rebuild the view, which shows blank widgets and fetches everything again. A failed request is never retried. The page should keep itself current while it is on screen. It should retry after a failure, and show what it already has when its view is rebuilt. The city list should still get the updated temperatures.

Today onCreateView binds the views and adapters and, as its last step, calls loadWeather(context). That starts the real-time request and the multi-day request once. Nothing else in the fragment ever starts a request. So a page that stays on screen shows whatever the first answers contained, for as long as the process lives. For a weather home screen this is the main gap. The alarm label in particular can go stale, because it only changes when showRealTime runs again.

The second weakness is view recreation. The fragment keeps manyWeatherDataBean as a field, but every onCreateView inflates fresh views and calls loadWeather again. So a rebuilt view starts empty and fires both requests, even if they finished moments earlier. The real-time bean is not kept at all. Only mAlarm and the temperatures and icon copied into cityManage survive from it. The third weakness is failure handling. onError shows a toast and that is the end of it. A page whose first load fails stays empty until the fragment is rebuilt.

I want one mechanism that covers all three: a notion of when each of the two results is next due. Each request gets a due time on the SystemClock.elapsedRealtime() clock, starting at 0 so that it is due at once. On success the due time moves REFRESH_INTERVAL_MS ahead, which is 30 minutes. On failure it moves RETRY_INTERVAL_MS ahead, which is 5 minutes. A loading flag per request stops a check from starting a second request while the first has not answered. I use elapsedRealtime rather than wall time so that a clock change cannot make data look fresh forever or stale at once.

The check runs from onResume and then every CHECK_PERIOD_MS (one minute) through a main-looper Handler. onPause removes it. I considered posting a single delayed task for the full refresh interval. But the timer would be posted when the page resumes, not when the answer arrives. Suppose the answer comes a second after resume. The task then fires a second before the data is due and finds nothing to do, and the data would be refreshed only an interval later, at nearly an hour old. A cheap one-minute check against the stored due times avoids that drift. It also handles the two requests independently with no extra bookkeeping. The data is never more than about a minute past its interval.

For example, say the real-time request succeeds when elapsedRealtime is 1,000,000. realTimeDueAt becomes 2,800,000. The checks at 1,060,000 and so on do nothing. The first check at or after 2,800,000 starts a new request. Today, that same page would never ask again. Or say the multi-day request fails at 1,000,000. manyDaysDueAt becomes 1,300,000, and the check five minutes later retries. Today it would stay failed until the view is rebuilt. The retry delay matters because the check runs every minute. Without it, a failing network would bring a request and a toast every minute.

The initial load moves out of onCreateView. After onCreateView the fragment always reaches onResume while its host is resumed, and the first check there finds both due times at 0. So the first requests still go out at the same moment in practice. I also drop the direct call rather than keep both. Keeping both would rely on the loading flags to suppress the duplicate. With the direct call gone, onCreateView instead re-renders what it already has. If realTimeBean or manyWeatherDataBean is set, it calls showRealTime or showManyDays right after the adapters exist. A rebuilt page then shows its last data at once, and the next onResume check requests only what is due. This changes behaviour: rebuilding a view no longer refetches fresh data. That is intended, because the due times now decide when to fetch.

Answers can now arrive when the fragment has no view, because the view may be destroyed while a request is in flight. Today the callbacks write into whatever TextViews were last bound. After onDestroyView those are detached objects, so the writes are wasted but harmless. I gate rendering on getView() != null. AndroidX sets the view to null after onDestroyView, and it is non-null again once a new view exists. So an answer that arrives after recreation correctly fills the new views. I keep the captured Context for the requests and the toast, as the current code does. The toast now shows only while a view exists, so a page the user has left does not pop errors. This is a small, visible difference from today, where every failure toasted.

The real-time success path does two unrelated jobs in showRealTime. It fills the header, and it writes tem1, tem2 and wea_img into cityManage, persists the record and posts CityManagerUpdateEvent. The second job must not depend on having a view. The city management list should still get new temperatures from a refresh that lands while the page is off screen. So I split it into saveToCity, called on every success before the optional render. showRealTime becomes pure rendering, which is also what re-rendering a retained bean needs. Re-rendering must not write the database and post an event again for data that was already saved. The split reverses today's order within a success: it now saves the record and posts the event, then fills the views.

On the multi-day side, showManyDays currently assigns manyWeatherDataBean itself. I move that assignment into the success callback so the bean is kept even when there is no view to fill. showManyDays then only feeds the four adapters. Re-rendering with the retained bean simply calls setNewData again with the same lists. openDetails still changes and sends the field. After a refresh it holds the newer bean, so a tap opens details for the latest data. Its comment needs a small update to say later successes replace it.

The check calls getActivity() and returns if it is null, so a check never runs without a context. onResume and the posted runnable only run while the fragment is attached, so this is a cheap safety check rather than a case I expect. cityManage is always set by then, because onCreateView ran before the first onResume. I assume, as the current code already must, that WeatherManager delivers its callbacks on the main thread. That is probably true, since the existing callbacks touch views directly. It is also what makes the unsynchronised loading flags and due times safe.

Several comments now become false and need mending. The file header says loadWeather starts two requests from onCreateView. The Chinese class comment says only that a failure keeps old content. The comment on the activity context says it serves for requests. And the comment saying loadWeather runs after every adapter exists now describes a call that no longer sits there. The Chinese comment on the temperatures moves to the new saveToCity as its doc comment.

Nothing that other code relies on changes. newInstance keeps its signature and its city_id argument, so WeatherManagerFragment's call still builds the same page. The request methods, the DB update and the event class are called exactly as before. The intent extras to the details and air screens are untouched.

A test should pin down several things. Resuming a fresh page starts each request exactly once. A second check while a request is pending starts nothing. A success sets the next attempt an interval ahead, and a failure sets it the retry delay ahead. An answer that arrives after onDestroyView still updates the city record and posts the event without touching views. A recreated view shows the retained beans immediately without issuing requests when neither is due. Pausing the page must stop the periodic check.

@@ -1,16 +1,22 @@
 /*
  * Shows one managed city on the home screen. onCreateView finds the city, binds the views and
- * adapters, and then loadWeather starts two independent requests. The real-time result fills the
- * header and saves the temperatures and icon back to the city record, then posts
- * CityManagerUpdateEvent. The multi-day result fills the 24-hour row, the day list, the curve and
- * the life indices, and is kept so that tapping a day can open the detail screen at that day. A
- * failed request shows a toast, and the views keep what they already showed.
+ * adapters, and shows any results the fragment already holds. While the page is resumed it checks
+ * every minute whether either of two independent requests is due; each is due at first, then
+ * REFRESH_INTERVAL_MS after a success or RETRY_INTERVAL_MS after a failure. The real-time result
+ * always saves the temperatures and icon back to the city record and posts
+ * CityManagerUpdateEvent, and fills the header when a view exists. The multi-day result fills the
+ * 24-hour row, the day list, the curve and the life indices, and is kept so that tapping a day can
+ * open the detail screen at that day. A failed request shows a toast while the page has a view,
+ * and the views keep what they already showed.
  */
 package com.yx.tqyj.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,31 @@
 
 /**
  * 首页中一个城市的天气：实时天气、空气、预警、24小时、7天（列表和曲线）、生活指数。
- * 请求失败时保留上次的内容，提示错误
+ * 页面显示期间结果过期会自动重新请求；请求失败时保留上次的内容，提示错误，稍后重试
  */
 public class WeatherHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long a successful result counts as current. After that the page requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait after a failed request before trying it again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How often a resumed page checks whether either request is due.
+     */
+    private static final long CHECK_PERIOD_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+            refreshHandler.postDelayed(this, CHECK_PERIOD_MS);
+        }
+    };
+
     /**
      * newInstance sets this directly. After the system recreates the fragment it is null, and
      * onCreateView reloads it from the database by the id in the arguments.
@@ -68,9 +96,18 @@
      */
     private WeatherDataBean.AlarmBean mAlarm;
     /**
-     * Null until the multi-day request succeeds; openDetails changes and sends this same object.
+     * Null until the multi-day request succeeds; each later success replaces it. openDetails
+     * changes and sends this same object.
      */
     private ManyWeatherDataBean manyWeatherDataBean;
+    /**
+     * Last real-time result, kept so that a recreated view can show it at once.
+     */
+    private WeatherDataBean realTimeBean;
+    // SystemClock.elapsedRealtime() at which each request is next due; 0 means due now
+    private long realTimeDueAt, manyDaysDueAt;
+    // true while the matching request has not answered, so a check never starts a second one
+    private boolean realTimeLoading, manyDaysLoading;
 
     private TextView tvCity, tvTem, tvWea, tvWin, tvAqi, tvAir, tvAlarm;
     private ImageView ivWeaImg;
@@ -91,7 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_home, container, false);
-        // The activity serves as the context for layout managers, adapters and requests.
+        // The activity serves as the context for layout managers and adapters.
         Context context = getActivity();
         tvCity = view.findViewById(R.id.tv_city);
         tvTem = view.findViewById(R.id.tv_tem);
@@ -167,36 +204,97 @@
             }
         });
 
-        // loadWeather runs after every adapter exists, because its callbacks write straight into
-        // them.
-        loadWeather(context);
+        // A rebuilt view shows the results the fragment already holds at once, after every adapter
+        // exists. onResume then requests whatever is due.
+        if (realTimeBean != null) {
+            showRealTime(realTimeBean);
+        }
+        if (manyWeatherDataBean != null) {
+            showManyDays(manyWeatherDataBean);
+        }
         return view;
     }
 
-    private void loadWeather(final Context context) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks right away, then every CHECK_PERIOD_MS while the page stays resumed.
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Starts each request whose due time has passed and that is not already running.
+     */
+    private void refreshIfDue() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!realTimeLoading && now >= realTimeDueAt) {
+            loadRealTime(context);
+        }
+        if (!manyDaysLoading && now >= manyDaysDueAt) {
+            loadManyDays(context);
+        }
+    }
+
+    private void loadRealTime(final Context context) {
+        realTimeLoading = true;
         // Both requests send getCityName rather than the display name. They run independently, so
         // either may finish first.
         WeatherManager.getRealTimeWeather(context, cityManage.getCityName(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object o) {
-                showRealTime((WeatherDataBean) o);
+                realTimeLoading = false;
+                realTimeDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                realTimeBean = (WeatherDataBean) o;
+                // The city record is updated even when the page has no view right now.
+                saveToCity(realTimeBean);
+                if (getView() != null) {
+                    showRealTime(realTimeBean);
+                }
             }
 
             @Override
             public void onError(String e) {
+                realTimeLoading = false;
+                realTimeDueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
                 // On error nothing is cleared, so the page keeps the last data it showed.
-                ToastUtil.showSystemToast(context, e);
-            }
-        });
+                if (getView() != null) {
+                    ToastUtil.showSystemToast(context, e);
+                }
+            }
+        });
+    }
+
+    private void loadManyDays(final Context context) {
+        manyDaysLoading = true;
         WeatherManager.getManyDaysWeather(context, cityManage.getCityName(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object o) {
-                showManyDays((ManyWeatherDataBean) o);
+                manyDaysLoading = false;
+                manyDaysDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                manyWeatherDataBean = (ManyWeatherDataBean) o;
+                if (getView() != null) {
+                    showManyDays(manyWeatherDataBean);
+                }
             }
 
             @Override
             public void onError(String e) {
-                ToastUtil.showSystemToast(context, e);
+                manyDaysLoading = false;
+                manyDaysDueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                if (getView() != null) {
+                    ToastUtil.showSystemToast(context, e);
+                }
             }
         });
     }
@@ -218,8 +316,12 @@
         } else {
             tvAlarm.setVisibility(View.GONE);
         }
-
-        // 城市管理页显示的温度和天气图标
+    }
+
+    /**
+     * 城市管理页显示的温度和天气图标
+     */
+    private void saveToCity(WeatherDataBean bean) {
         cityManage.setTempHigh(bean.getTem1());
         cityManage.setTempLow(bean.getTem2());
         cityManage.setWeatherImage(bean.getWea_img());
@@ -230,7 +332,6 @@
     }
 
     private void showManyDays(ManyWeatherDataBean bean) {
-        manyWeatherDataBean = bean;
         // The first data entry is treated as today and feeds both the hourly row and the life
         // indices.
         ManyWeatherDataBean today = bean.getData().get(0);
